Search results that use the multi-image row show the title with no sign of why the item matched. The user typed a word, but nothing in the title points to it, so they have to read every headline to find the hit. The row should be able to take the current search keyword and show every occurrence of it in the title in the emphasis red, ignoring case. Pinned items should keep their red prefix, and the prefix itself must never count as a match. When no keyword is given, rows should look exactly as they do now.

Today `setData` builds the title in two ways. A pinned item, meaning one whose `getTopNum()` is non-null and non-zero, gets the string "【置顶】" joined to the title. That goes into a `SpannableString` with a `ForegroundColorSpan` of `#FA3E3E` over indices 0 to 4. Every other item gets the bare title through `textView.setText`. After that, the whole `TextView` is coloured grey or black depending on whether `MyApp.idList` contains the article id. Nothing in this path knows what the user searched for, so a row in a search list looks the same as it would in any news feed.

The cause is simple. The provider only ever receives a `Context` through its constructor, and `setData` only sees the holder and the bean. The keyword lives somewhere in the search screen and never reaches the row. So the first thing needed is a way to hand the keyword to the provider. `SearchListAdapter` creates the provider with `new ThreeSearchNewsProvider(mContext)`, and that call has to keep compiling and keep producing today's rows.

I will keep that constructor as it is. I will add a second constructor that also takes a keyword, plus a public `setKeyword` setter. The keyword usually changes with each search while the provider is registered once, so the setter is the practical entry point. The caller will probably need to refresh the list after setting it, as it already must when new results arrive. With no keyword set, the field stays null and the highlighting does nothing.

I thought about passing the keyword through the bean instead, but `NewsBean.DataBean` is a server model. Stuffing UI state into it would mix concerns and might touch how it is parsed. `BaseSearchItemProvider` could also hold the keyword for all search providers. But this task is about this row, and I would be guessing at members of a base class I am not changing. A field on this provider is the narrowest choice that works.

The matching itself goes in one private helper, `highlightKeyword(SpannableString, int start)`. It walks the text and uses `String.regionMatches(true, ...)` at each position. On a match it sets a red span over the keyword's length and jumps past it; otherwise it moves one character on. I picked `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. Comparing in place, ignoring case, keeps every index in the original string. Latin words in titles still match whatever case the user typed.

The `start` parameter exists because of the pinned prefix. In the pinned branch the title begins at index 4, right after the four prefix characters that the existing span already covers. Passing 4 means a keyword such as "置顶" cannot match inside the prefix and add a second span there. It also means a match can only begin inside the real title. In the plain branch I pass 0.

Both branches now build a `SpannableString`. The plain branch used to pass a `String`. A `SpannableString` with no spans draws the same as the plain text, so with no keyword, or no match, the visible result does not change. I prefer one code path here to two separate setText calls that differ only by type.

The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs a new import of `android.text.Spanned`. The existing prefix span passes 0. I leave that alone because it is not part of this task. For the colour I reuse `#FA3E3E`, the red this row already uses for emphasis, and keep it in a constant so the value is not duplicated in the loop. `Color.parseColor` runs per span, just as the prefix code already does.

The read-state colouring needs some thought. `setTextColor` changes the default colour of the whole view, while a `ForegroundColorSpan` overrides it for its own range. So after the grey or black call, the keyword parts stay red. That is what I want: the reason for the match stays visible even on articles already opened. The comment on that block currently says opened titles are greyed and the rest are black, which becomes only partly true. I will add a sentence saying the keyword spans keep their colour. The pinned-branch comment says only the prefix gets the colour and the title keeps the text colour, and that is no longer true when a keyword matches. It has to say the title is searched from index 4 and its matches are coloured too. The header comment at the top of the file describes what the row does, so it should mention the optional keyword as well.

Here is an example. Say the keyword is "党建" and an unpinned item has the title "智慧党建平台上线". Today the row shows that text in black, or in grey if it was opened. With the new code the span string is the same eight characters, the match is found at index 2, and indices 2 to 4 are red, while the rest follows the read colour.

Now a pinned item with the title "Party news party" and the keyword "party". Today the view shows "【置顶】Party news party" with only the first four characters red. With the new code the search starts at 4, and "Party" matches at 4 to 9 even though the case differs. The scan then goes on and finds "party" at 15 to 20. The prefix stays red over 0 to 4 as before, and there are three red runs in all.

Some edge cases. A null or blank keyword returns early, and so does one that is only spaces after trimming. Without that check an empty keyword would match at every position and the loop would never advance past a match of length zero. A keyword longer than the remaining text never enters the loop. A null title is already turned into "" in both branches, so the helper gets an empty string and finds nothing. Matches never overlap, because the index jumps past each one. With "aa" in "aaa", only the first two characters are coloured.

A test should check several things: no keyword gives a span string with no keyword spans, and case-insensitive matching marks every occurrence. It should also check that a pinned title gets spans only at offsets of 4 or more, and that a whitespace-only keyword produces nothing. Since the helper works on a `SpannableString` and an offset, it can be tested by calling it directly and inspecting `getSpans` with `ForegroundColorSpan`.

Nothing else in the row changes. The counters, time, source, badge and thumbnail loading are untouched. So is the surrounding `try`/`catch`, which still prints and swallows any exception the new helper might throw, though the bounds in the loop keep it from reading past the end of the text.

@@ -2,7 +2,8 @@
  * Binds one search result of type NewsBean.DataBean into a row with up to three thumbnails. It
  * fills the title, source, relative time and three counters, and shows a badge according to sign.
  * It loads the thumbnails with Glide, adds a coloured prefix to pinned items and greys the titles
- * of articles already opened. Any other object leaves the row untouched. Every exception thrown
+ * of articles already opened. When a search keyword is given, every occurrence of it in the title
+ * (ignoring case) is coloured as well. Any other object leaves the row untouched. Every exception thrown
  * while binding is printed and swallowed, so one bad item does not stop the list from drawing.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.adapter.search;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,8 +36,31 @@
  */
 public class ThreeSearchNewsProvider extends BaseSearchItemProvider{
 
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final String KEYWORD_COLOR = "#FA3E3E";
+
+    /**
+     * 当前搜索关键字,为空时标题不做高亮
+     */
+    private String mKeyword;
+
     public ThreeSearchNewsProvider(Context mContext) {
         super(mContext);
+    }
+
+    public ThreeSearchNewsProvider(Context mContext, String keyword) {
+        super(mContext);
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * 设置搜索关键字,标题中匹配的部分(不区分大小写)会高亮显示;传入空值则不高亮。
+     * 设置后需要刷新列表才会生效。
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
     }
 
     @Override
@@ -122,12 +147,17 @@
                     String noti = "【置顶】" + (TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
                     SpannableString spanStr = new SpannableString(noti);
                     // The span runs from index 0 to 4, which is exactly the four characters of the
-                    // prefix. Only the prefix gets the colour; the title keeps the text colour set
-                    // below.
+                    // prefix. The keyword is then searched only from index 4, so the prefix never
+                    // counts as a match; matches in the title are coloured and the rest of the
+                    // title keeps the text colour set below.
                     spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FA3E3E")), 0, 4, 0);
+                    highlightKeyword(spanStr, 4);
                     textView.setText(spanStr);
                 }else {
-                    textView.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+                    // Without a keyword or a match no span is set, and the title draws as plain text.
+                    SpannableString titleStr = new SpannableString(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+                    highlightKeyword(titleStr, 0);
+                    textView.setText(titleStr);
                 }
 
                 /**
@@ -136,7 +166,8 @@
                 if(MyApp.idList.contains(String.valueOf(bean.getId()))){
                     // MyApp.idList holds, as strings, the ids of articles the user has opened;
                     // AdvancedFragment adds to it on tap. Opened titles are greyed and the rest
-                    // are black. Both colours are set because rows are recycled.
+                    // are black. Both colours are set because rows are recycled. Keyword spans
+                    // override this colour, so matches stay highlighted on opened titles too.
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.bbl_999999));
                 }else{
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -149,4 +180,31 @@
         }
     }
 
+    /**
+     * 将文字中所有与搜索关键字匹配的部分(不区分大小写)标为高亮色,匹配之间不重叠
+     * @param spanStr 要着色的文字
+     * @param start 从这个位置开始查找,之前的部分(如置顶前缀)不参与匹配
+     */
+    private void highlightKeyword(SpannableString spanStr, int start) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String keyword = mKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return;
+        }
+        String text = spanStr.toString();
+        int textLength = text.length();
+        int index = start;
+        while (index + keyLength <= textLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
 }
